The app does not reliably follow the system's language and night mode. When both change at once, only the language is handled and the colours stay wrong until some later configuration change. A language switch that fails is never tried again. A configuration that does not state a night mode is taken as dark. A launch in a mode that disagrees with the theme is not corrected until the first configuration change, and the theme set on the app-wide contexts at launch is not set again afterwards. All of these should be followed properly, with an explicit light or dark choice by the user still winning.

The configuration callback treats language and night mode as alternatives. It loads the language for the new configuration, compares it with currentLanguage, and either refreshes the locale and recreates the activities, or, only in the else branch, checks whether night mode disagrees with the theme. Nothing in the platform promises that only one of the two differs per call. A process that has been in the background for a while can probably receive several changes folded into a single configuration, so the either-or shape is the root of the first problem.

Take currentLanguage "en", a light theme with no user setting, and a configuration that carries French and UI_MODE_NIGHT_YES. Under the present lines "fr" does not equal "en", so the language branch runs and the theme is never looked at. The activities are recreated in French and still light. The theme is corrected only when another configuration arrives, and by then the user has seen the wrong colours for an arbitrary time. With the new lines the same input refreshes the locale, moves the theme to dark, and then recreates the activities with both in place.

The second problem is the failure path. currentLanguage is assigned before the refresh, and the comment there says plainly that a refresh that throws is not retried. If refreshLocale throws while going to "fr", the next configuration, also French, compares "fr" with "fr" and goes to the theme branch. The app then believes it is in French while its resources or its activities may still be in English.

The obvious remedy is to assign currentLanguage only after success, but I don't want that. The field is public, and the start test calls onConfigurationChanged and then expects currentLanguage to be "fr". Today that holds even when the refresh fails, because the assignment comes first. Delaying it would make the field's value depend on whether the refresh works in the environment at hand. So I keep the early assignment and record the unfinished work separately, in a private languagePending flag.

The flag is set when a new language is seen and cleared only once recreateAll has returned normally. If the locale refresh throws, recreation is not attempted, as today, and the flag stays set. If the refresh works but the recreation throws, the flag also stays set and the next configuration repeats both steps. Repeating a refresh that has already succeeded costs a little work, but it keeps the state to one boolean. A refresh that fails permanently is logged once per configuration change, which seems acceptable.

The order inside the callback matters. I refresh the locale first, then follow night mode, then recreate the activities, so that they come back with the new language and the new colours together. A failed locale refresh must not block the theme, so its exception is caught and logged in its own helper and the theme step runs regardless. An exception from the theme step itself still propagates, as it does now on the theme path; in the combined case languagePending is still set at that point, so the language work is not forgotten.

The third weakness is how night mode is read. The present expression is true only for UI_MODE_NIGHT_NO, so everything else counts as dark, including UI_MODE_NIGHT_UNDEFINED. With uiMode 0, a light theme and no setting, isLightMode is false, isLight is true, and applyColorTheme is called with false: the app turns dark because the configuration said nothing. In the new lines an undefined mode returns early and the theme stays light. A stated NO or YES is judged exactly as before.

The fourth point is launch. The comparison in the callback is between the configuration and the current theme, not between the old and new configuration. So if the process starts with a dark theme in a light system and no user setting, the first configuration change that keeps the language, even a rotation, finds the disagreement and switches the colours. Nothing in onCreate makes that comparison, so the app can start in one theme and flip for a reason the user cannot connect to it. Running the same check at launch removes that jump.

I put the launch check in onCreate itself, right after the initial language is loaded, rather than inside the TimedTask. AppPrefs is already used at that point with the same resources configuration, and it is the main thread, which is also where the callback calls applyColorTheme. The task probably runs elsewhere or later, possibly when a first activity is already being built. The price is a little more work before the task starts. I don't call refreshTheme there, because no activity should be open yet. It still has to be checked that applyColorTheme needs nothing the task prepares.

Finally there are the app-wide contexts. At launch the theme id goes to the application, its application context when that is a different object, the base context and the context held by lib3c. The callback only calls applyColorTheme and refreshTheme, and does not set the id on those contexts. Whether refreshTheme does it internally still has to be checked, but setting the same id again should be harmless, while leaving the launch theme on them would give toasts or service views the wrong colours.

So the launch block becomes a helper, applyThemeToContexts, shared by the task and the callback. It keeps the same order of targets and the same exclusion of an application context that is the application itself. The task currently falls back to the application when getApplicationContext returns null; in the helper a null is simply skipped, which sets the theme on the same objects. In the callback I call it after refreshTheme, in case the id returned by getThemeId depends on something refreshTheme renews.

The user's own choice keeps its precedence. The helper that follows night mode returns without doing anything when hasLightThemeSetting is true, both at launch and in the callback. It also returns when the theme already agrees with the system, so an ordinary rotation with nothing to correct does not touch the theme. Its boolean result tells the callback whether the refresh of the settings and contexts is needed at all.

There is one thing I can't settle from here: refreshTheme may itself recreate activities. If it does, a combined change would recreate them twice, which is wasteful but ends in the right state, since the last recreation comes after both updates. I prefer that to skipping recreateAll on an assumption. The header comment also describes the either-or behaviour, so it has to be rewritten along with the comment about not retrying.

Tests should pin the combined case first: a configuration with a new language and the opposite night mode must leave currentLanguage on the new language and the theme on the new mode. Next, a configuration with uiMode 0 must leave a light theme light, and a user setting must survive both launch and a change. For the retry, the locale refresh has to fail once; then a second configuration in the same language must refresh again and a third must not. The existing expectation of "fr" holds without alteration.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up app-wide state at launch and follows language and night-mode
- * changes. onCreate publishes the app context before anything else, then hands the rest of setup
+ * changes. onCreate publishes the app context before anything else, loads the language, brings the
+ * color theme in line with the system night mode, then hands the rest of setup
  * to a TimedTask: the crash-log path, a one-time uncaught-exception handler, shortcuts, theme, the
  * shortcut service and a signature check. onConfigurationChanged compares the configuration's
- * language with currentLanguage. If the language changed, it refreshes the locale and recreates
- * activities; otherwise it reapplies the theme when night mode disagrees with the current theme.
+ * language with currentLanguage and its night mode with the current theme. The two are followed
+ * independently: a new language refreshes the locale, a disagreeing night mode reapplies the
+ * theme, and activities are recreated last so that they pick up both. A language change that
+ * failed is tried again on the next configuration change.
  */
 package lib3c.application;
 
@@ -34,6 +37,10 @@
 public class lib3c_application extends Application {
     // Keep track of currently loaded language
     public String currentLanguage = null;
+
+    // Set when a new language is seen, cleared once the locale is refreshed and the activities
+    // are recreated. Still set after a failure, so that the change is tried again.
+    private boolean languagePending = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -50,26 +57,23 @@
 
         // Language changed ?
         String l = AppPrefs.loadLanguage(this, newConfig);
-        // currentLanguage is updated before the refresh, so if the refresh throws, the same
-        // language is not retried on the next configuration change.
+        // currentLanguage is updated before the refresh. If the refresh throws, languagePending
+        // stays set and the next configuration change tries the same language again.
         if (!l.equals(currentLanguage)) {
-            // Reload all activities
-            currentLanguage = AppPrefs.loadLanguage(this, newConfig);
-            try {
-                ThemeUtils.refreshLocale(this);
-                lib3c_activity_control.recreateAll();
-            } catch(Exception e) {
-                Log.e("3c.app", "Failed to change language", e);
-            }
-        } else {
-            // Theme changed?
-            boolean isLightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-            boolean isLight     = AppPrefs.isLightTheme();
-            if ((isLightMode != isLight) && !AppPrefs.hasLightThemeSetting()) {
-                // Reapply theme
-                AppPrefs.applyColorTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-                lib3c_ui_settings.refreshTheme(this);
-            }
+            currentLanguage = l;
+            languagePending = true;
+        }
+        boolean localeReady = languagePending && refreshAppLocale();
+
+        // Theme changed? Checked even when the language changed or failed to change.
+        if (followNightMode(newConfig)) {
+            lib3c_ui_settings.refreshTheme(this);
+            applyThemeToContexts();
+        }
+
+        // Reload all activities, now that both locale and theme are up to date
+        if (localeReady) {
+            recreateActivities();
         }
     }
 
@@ -84,6 +88,10 @@
 
         // Set initial locale
         currentLanguage = AppPrefs.loadLanguage(this, getResources().getConfiguration());
+
+        // Night mode may have changed while the app was not running. No activity is open yet, so
+        // there is nothing to refresh, and the task below applies the resulting theme id.
+        followNightMode(getResources().getConfiguration());
 
         new TimedTask(10) {
             @Override
@@ -131,15 +139,7 @@
                 ThemeUtils.loadShortcuts(context);
 
                 // Load theme
-                int id = ThemeUtils.getThemeId();
-                // The theme id is applied to the application, its application context (only if
-                // that is a different object), its base context, and the context held by lib3c.
-                lib3c_application.this.setTheme(id);
-                if (context != lib3c_application.this) {
-                    context.setTheme(id);
-                }
-                lib3c_application.this.getBaseContext().setTheme(id);
-                lib3c.getAppContext().setTheme(id);
+                lib3c_application.this.applyThemeToContexts();
 
                 // Enable notification service
                 if (AppPrefs.getNotificationShortcut(context) != -1) {
@@ -150,4 +150,55 @@
             }
         };
     }
+
+    // Refreshes the locale for currentLanguage. Returns false if that failed, in which case
+    // languagePending is left set.
+    private boolean refreshAppLocale() {
+        try {
+            ThemeUtils.refreshLocale(this);
+            return true;
+        } catch(Exception e) {
+            Log.e("3c.app", "Failed to change language", e);
+            return false;
+        }
+    }
+
+    // Last step of a language change. The change only counts as done when this succeeds.
+    private void recreateActivities() {
+        try {
+            lib3c_activity_control.recreateAll();
+            languagePending = false;
+        } catch(Exception e) {
+            Log.e("3c.app", "Failed to change language", e);
+        }
+    }
+
+    // Brings the color theme in line with the night mode of the given configuration. Returns true
+    // if the theme had to change. The user's own light or dark setting always wins.
+    private boolean followNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // The configuration says nothing about night mode, keep the current theme
+            return false;
+        }
+        boolean isLightMode = nightMode == Configuration.UI_MODE_NIGHT_NO;
+        if (isLightMode == AppPrefs.isLightTheme() || AppPrefs.hasLightThemeSetting()) {
+            return false;
+        }
+        AppPrefs.applyColorTheme(this, isLightMode);
+        return true;
+    }
+
+    // Applies the current theme id to the application, its application context (only if that is a
+    // different object), its base context, and the context held by lib3c.
+    private void applyThemeToContexts() {
+        int id = ThemeUtils.getThemeId();
+        setTheme(id);
+        Context context = getApplicationContext();
+        if (context != null && context != this) {
+            context.setTheme(id);
+        }
+        getBaseContext().setTheme(id);
+        lib3c.getAppContext().setTheme(id);
+    }
 }
